The foreign-currency details step lets the host read back which currency the user chose, but gives it no way to start the step with a currency already chosen. A screen that knows the likely currency still makes the user pick it by hand. The host should be able to name a currency code, before or after the server data is shown, and have the dollar box, the euro box or the currency list show it as chosen and report it as usual. A choice already made must stay, a code that is not on offer must be ignored, and clearing the step must drop a request still waiting. Nothing changes for hosts that don't ask.

The step treats currency as one exclusive choice among three controls: the dollar box, the euro box and the spinner. Each control records its code in selectedCurrency from its own listener, and an empty string means nothing is picked. The host reads the result through getSelectedCurrency. Traffic runs one way only: the host can ask what was chosen, but no public method next to that getter lets it say what should be chosen at the start.

The cause is that choosing exists only as the body of three listeners. The dollar handler sets the code, paints its own box with the selected background, paints the euro box plain, resets both text colours, puts the fc_other text back on the spinner, sends an announcement and then sets three selected flags. The euro handler is the mirror image. The spinner handler does its own version after a pick. None of that can be reached without a user event.

The tempting shortcut is to call performClick on a box from the host, since the step hands out both box layouts. That would speak the acc_dollar_selected or acc_euro_selected message as if the user had just tapped, which misleads someone listening to a screen reader while the page is still settling. It also does nothing for the currencies that live only in the spinner. I prefer a method on the step itself that takes a code and works out which control should show it.

Assigning selectedCurrency alone would be worse still. The getter would report a currency while all three controls look untouched, so the user could submit something never shown to them. The recorded code and the visible state have to move together, so the drawing parts of the handlers need to become helpers that both a tap and a preselection can use.

I split the box drawing into two helpers rather than one. highlightCurrencyBox does the backgrounds, the text colours and the spinner text; markCurrencyChoice sets the selected flags. Today the announcement sits between those two groups in each box handler, and keeping the split lets the handlers keep that sequence. The flags end with the same values as before: true for the chosen control, false for the other two. Only the order in which the three flags are written is now fixed, and that carries no meaning.

The spinner handler gives up its flag lines to the same helper, and its content description moves into describeCurrencySpinner, which takes the value to speak. The handler still passes getSpinnerItemValue, so a user pick produces the same description as now. A preselection passes the label it found, because the spinner's own item probably changes only when the user picks one, and relying on it here would be a guess.

Timing is the main design point. The server data can arrive after the views or before them, and a host may want to state its currency at either moment. So the request waits in requestedCurrency until there is something to match it against. The list of pairs given to the spinner is kept in currencyPairs, and that field being null is the sign that no data has been shown yet. If the pairs exist when the host asks, the request is applied at once; otherwise it is applied right after initCurrencySpinner runs.

A request is used up the first time it is applied, whether or not it matched. If it lingered, a later refill of the step could bring back a currency the user had since moved away from. For the same reason it only fills an empty choice: if the user taps the euro box while the data is still loading, the waiting request must not overrule that tap. clearFields empties selectedCurrency, so it also drops the waiting request; otherwise a cleared step could fill itself in again when the data arrives.

Take a dollar code of 19 with the dollar box on display. Under the present lines getSelectedCurrency returns an empty string until the user taps. Under the new lines a host that preselects 19 gets 19 from the getter once the data is shown, the dollar box has the selected background with the black8 text, the euro box is plain with black7, the spinner shows the fc_other text, and only the dollar box has its selected flag set. No announcement is sent.

Now take a spinner entry whose code is 27 and whose label is ABC - xyz, with neither box using that code. The request falls through to the pairs, records 27, puts ABC - xyz on the spinner, describes it as the choose-currency prompt followed by that label, and flags the spinner layout as selected. If the host asks for 99 and no box or pair has that code, nothing is recorded or drawn, and the getter stays empty just as it is for an untouched step.

Hidden boxes need care. The screen that buys foreign currency with another foreign currency hides the dollar box, and the matching sell screen hides the euro box. Highlighting a hidden box would record a choice nobody can see, so a box is used only when its visibility is VISIBLE. If it is hidden, the same code is looked up in the spinner's pairs, and it is ignored if it is missing there too. A host therefore needs to hide its box before the request is applied, and I say so in the method's comment.

There is a similar ordering matter with setCurrencySpinnerText, which at least one host uses to put its own prompt on the spinner. Called after a preselection, it would cover the label while the code stays recorded. I would not make that setter conditional, because existing callers rely on it writing what they pass. A host that adopts preselection should set its prompt first, and the comment mentions this as well.

I am limiting this to currency. Gate and amala are also recorded as codes, but each has its own display rules, and one method covering all three would need its own decisions about what counts as already chosen. Currency stands on its own because it alone spreads a single choice over three controls, and it is the case where the host has no clean workaround.

A test should cover a request made before the data and one made after it, for a box code and for a spinner code, checking both the getter and the selected flags. It should also pin that an unknown code leaves the getter empty, that an earlier tap survives a waiting request, that clearFields drops one, and that a hidden box's code goes to the spinner. On the existing side, tapping each box and picking from the spinner should still give the same code, announcement, description and flags. Hosts that never preselect leave requestedCurrency null, so for them applying it returns without touching any control.

@@ -116,9 +116,18 @@
 	private HamaratMatach1 retrievedData = null;
 	/**
 	 * Code of the chosen currency; empty means nothing is picked. The dollar box, the euro box or
-	 * the spinner sets it, whichever was used last.
+	 * the spinner sets it, whichever was used last. preselectCurrency can set it while it is empty.
 	 */
 	private String selectedCurrency = "";
+	/**
+	 * Currency code the host asked to have chosen in advance. It waits here until the currencies
+	 * are shown and is dropped once it has been applied.
+	 */
+	private String requestedCurrency = null;
+	/**
+	 * Code and label pairs handed to the currency spinner; null until the server data is shown.
+	 */
+	private List<Pair<String,String>> currencyPairs = null;
 	/**
 	 * Code of the chosen gate. It is set on tap, or set at once when only one gate exists.
 	 */
@@ -182,17 +191,11 @@
 				// Reads dollarCode at tap time, so a code replaced by initFieldsData is the one
 				// recorded.
 				selectedCurrency = dollarCode;
-				FCP_dollarLayout.setBackgroundResource(R.drawable.fc_currency_box_selected);
-				FCP_txtDollar.setTextColor(getResources().getColor(R.color.black8));
-				FCP_euroLayout.setBackgroundResource(R.drawable.fc_currency_box);
-				FCP_txtEuro.setTextColor(getResources().getColor(R.color.black7));
-				FCP_spnCurrency.setText(getResources().getString(R.string.fc_other));
+				highlightCurrencyBox(FCP_dollarLayout, FCP_txtDollar, FCP_euroLayout, FCP_txtEuro);
 
                 BankAccessabilityManager.getInstance().sendAnnouncement(getContext(), getResources().getString(R.string.acc_dollar_selected));
 
-                FCP_dollarLayout.setSelected(true);
-                FCP_euroLayout.setSelected(false);
-                FCP_spnCurrencyLayout.setSelected(false);
+				markCurrencyChoice(FCP_dollarLayout);
 			}
 		});
 		FCP_euroLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,17 +203,11 @@
 			@Override
 			public void onClick(View v) {
 				selectedCurrency = euroCode;
-				FCP_euroLayout.setBackgroundResource(R.drawable.fc_currency_box_selected);
-				FCP_txtEuro.setTextColor(getResources().getColor(R.color.black8));
-				FCP_dollarLayout.setBackgroundResource(R.drawable.fc_currency_box);
-				FCP_txtDollar.setTextColor(getResources().getColor(R.color.black7));
-				FCP_spnCurrency.setText(getResources().getString(R.string.fc_other));
+				highlightCurrencyBox(FCP_euroLayout, FCP_txtEuro, FCP_dollarLayout, FCP_txtDollar);
 
                 BankAccessabilityManager.getInstance().sendAnnouncement(getContext(), getResources().getString(R.string.acc_euro_selected));
 
-                FCP_euroLayout.setSelected(true);
-                FCP_dollarLayout.setSelected(false);
-                FCP_spnCurrencyLayout.setSelected(false);
+				markCurrencyChoice(FCP_euroLayout);
 			}
 		});
 		FCS2_spnAmala = (SpinnerButton) view.findViewById(R.id.FCS2_spnAmala);
@@ -342,6 +339,8 @@
 		    // Initialize currency type spinner
 		    List<Dpt484SugMatbeaItem> matbeaItems = result.getDpt484SugMatbeaItems();
 		    initCurrencySpinner(matbeaItems);
+		    // A currency the host asked for earlier can only be matched now that the list is known.
+		    applyRequestedCurrency();
 			// Initialize amala type data
 			List<Dpt5522OfenGviyatAmlaItem> amalaTypes = result.getDpt5522OfenGviyatAmlaItems();
 			initAmalaSpinner(amalaTypes);
@@ -385,6 +384,8 @@
 			FCP_euroLayout.setSelected(false);
 		}
 		selectedCurrency = "";
+		// A request still waiting for server data must not fill the cleared step later.
+		requestedCurrency = null;
 		selectedGate = "";
 		selectedAmala = "";
 	}
@@ -440,17 +441,12 @@
 				// readers read the prompt followed by the current choice.
 				BankAccessabilityManager.getInstance().sendAnnouncement(
 						getContext(), FCP_spnCurrency.getSpinnerItemValue() + " . " + choseTextMsg);
-				FCP_spnCurrencyLayout.setContentDescription(
-						UserSessionData.getInstance()
-							.getStaticDataObject().getAccessibilityData()
-							.getAccessibilityStrings().getChooseCurrency()
-						+ " . " + FCP_spnCurrency.getSpinnerItemValue());
-
-                FCP_spnCurrencyLayout.setSelected(true);
-                FCP_dollarLayout.setSelected(false);
-                FCP_euroLayout.setSelected(false);
+				describeCurrencySpinner(FCP_spnCurrency.getSpinnerItemValue());
+
+				markCurrencyChoice(FCP_spnCurrencyLayout);
 			}
 		});
+		currencyPairs = arraySpinnerCurrencyTypes;
 	}
 
 	private void initAmalaSpinner(List<Dpt5522OfenGviyatAmlaItem> amalaTypes) {
@@ -556,6 +552,82 @@
 
 	public String getSelectedCurrency() {
 		return selectedCurrency;
+	}
+
+	/**
+	 * Chooses a currency by its code on the user's behalf, before or after the server data is
+	 * shown. A choice already made is kept, and a code that the step does not offer is ignored.
+	 * Hide a currency box or set the spinner text first, so that the choice stays visible.
+	 */
+	public void preselectCurrency(String code) {
+		requestedCurrency = code;
+		if (currencyPairs != null) {
+			applyRequestedCurrency();
+		}
+	}
+
+	/**
+	 * Shows and records the requested currency, if there is one and nothing is chosen yet. Unlike
+	 * a tap it sends no announcement. The request is used up even when no control offers its code.
+	 */
+	private void applyRequestedCurrency() {
+		String code = requestedCurrency;
+		requestedCurrency = null;
+		if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(selectedCurrency)) {
+			return;
+		}
+
+		// A box hidden by the host cannot show the choice, so its code is looked up in the
+		// spinner instead.
+		if (code.equals(dollarCode) && FCP_dollarLayout.getVisibility() == View.VISIBLE) {
+			selectedCurrency = dollarCode;
+			highlightCurrencyBox(FCP_dollarLayout, FCP_txtDollar, FCP_euroLayout, FCP_txtEuro);
+			markCurrencyChoice(FCP_dollarLayout);
+		} else if (code.equals(euroCode) && FCP_euroLayout.getVisibility() == View.VISIBLE) {
+			selectedCurrency = euroCode;
+			highlightCurrencyBox(FCP_euroLayout, FCP_txtEuro, FCP_dollarLayout, FCP_txtDollar);
+			markCurrencyChoice(FCP_euroLayout);
+		} else {
+			for (Pair<String, String> pair : currencyPairs) {
+				if (code.equals(pair.first)) {
+					selectedCurrency = code;
+					FCP_spnCurrency.setText(pair.second);
+					describeCurrencySpinner(pair.second);
+					markCurrencyChoice(FCP_spnCurrencyLayout);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights one currency box, dims the other and puts the placeholder text back on the
+	 * spinner.
+	 */
+	private void highlightCurrencyBox(RelativeLayout chosenBox, FontableTextView chosenText,
+			RelativeLayout otherBox, FontableTextView otherText) {
+		chosenBox.setBackgroundResource(R.drawable.fc_currency_box_selected);
+		chosenText.setTextColor(getResources().getColor(R.color.black8));
+		otherBox.setBackgroundResource(R.drawable.fc_currency_box);
+		otherText.setTextColor(getResources().getColor(R.color.black7));
+		FCP_spnCurrency.setText(getResources().getString(R.string.fc_other));
+	}
+
+	/**
+	 * Sets the selected state on the chosen currency control and clears it on the other two.
+	 */
+	private void markCurrencyChoice(View chosen) {
+		FCP_dollarLayout.setSelected(chosen == FCP_dollarLayout);
+		FCP_euroLayout.setSelected(chosen == FCP_euroLayout);
+		FCP_spnCurrencyLayout.setSelected(chosen == FCP_spnCurrencyLayout);
+	}
+
+	private void describeCurrencySpinner(String value) {
+		FCP_spnCurrencyLayout.setContentDescription(
+				UserSessionData.getInstance()
+					.getStaticDataObject().getAccessibilityData()
+					.getAccessibilityStrings().getChooseCurrency()
+				+ " . " + value);
 	}
 
 	public String getSelectedGate() {
